The completed-orders list can show rows for the wrong date range. Several loads can be in flight at once: the one when the activity is created, the one on each resume, and the one after the user confirms a range. Whichever reply arrives last fills the list, regardless of when its request was sent. A slow reply to an older, unfiltered load can therefore replace the rows of a range the user just confirmed, and the screen then disagrees with the filter. The list should only move forward, never letting an older request's reply overwrite rows from a newer one.

Today every load goes through bekleyenSiparisBilgileriRequest. It builds a GET URL with the query suffix appended after the token. Its success listener calls parseBekleyenSiparis(response) unconditionally. The parser clears siparisList, refills it from the reply, and notifies the adapter. So the rows on screen always come from whichever reply Volley delivered last. Nothing ties a reply to the moment its request was sent.

The onActivityCreated comment states this outright. Two requests go out at first, and the reply parsed last decides the rows. For the initial pair that is harmless, because both carry an empty suffix. It stops being harmless once the user confirms a date range.

Here is the concrete sequence. The fragment resumes and sends a load with sorgu still "", say load number 2. Before that reply comes back, the user opens the dialog and confirms 01-05-2024 to 15-05-2024. The positive button sets sorgu to "&t1=01-05-2024&t2=15-05-2024" and sends load 3. If load 3's reply is delivered first, the filtered rows appear. When load 2's reply arrives afterwards, parseBekleyenSiparis clears them and shows every delivered order. At that point sorgu still names the May range and the dialog still shows those dates, but the list does not match. The screen only recovers on the next resume or the next confirmed range. The same thing happens if the user confirms two ranges in quick succession and the first query is the slower one.

The root cause is that replies carry no notion of order. The fix is to number the loads as they are sent. Each reply also has to know whether a newer load has already been answered.

I am choosing between two rules. The strict rule parses only the reply to the most recently sent load. The lenient rule parses any reply whose load was sent after the one that last filled the list. Under the strict rule, a stale reply is always dropped, even when nothing newer has arrived yet. That has a bad side for the startup pair. onActivityCreated and onResume both run on the main thread before any reply can be delivered, so the onActivityCreated load is always stale by the time its reply lands. If the onResume load then fails, the strict rule leaves the list empty, where today the first reply would have shown the orders.

The lenient rule keeps a second number: the load whose reply last filled siparisList. A reply is parsed only if its number is greater than that. The list therefore moves forward monotonically. An older reply arriving before the newer one may fill the list for a moment, and the newer reply then replaces it. An older reply arriving after the newer one is ignored. A failed newest load leaves whatever is already on screen, which matches the documented "previous rows stay on screen" behaviour. This fits the existing error handling better, so I take the lenient rule.

I also considered cancelling older requests when a new one is sent. Volley supports tags, and the file already passes "reg" to AppController.addToRequestQueue. But that tag is probably shared by other screens. Cancelling by it could kill unrelated requests, and cancelling through the queue would require reaching into AppController in ways this file does not use today. A pair of counters stays entirely inside the fragment and needs no new dependency.

I also considered dropping the onActivityCreated load, since onResume always follows it. That changes when the first request is sent and is not needed for correctness once replies are ordered, so I leave it alone. Only its comment changes, to describe which reply now wins.

Threading needs no extra care. The counter is bumped in bekleyenSiparisBilgileriRequest, which is called from onActivityCreated, onResume and a dialog click. All of these run on the main thread, and Volley delivers responses on the main thread as well. A plain int field captured into a final local per request is enough, with no locking and no atomic types. I note this in a short comment so nobody later adds synchronisation for no reason.

The new fields are sonIstekNo, counting loads sent, and gosterilenIstekNo, the number of the load that last filled the list. Both start at 0. The first load gets number 1, so the "greater than shown" test passes for it. They are instance fields of the fragment, like siparisList and sorgu. If the view is recreated while the fragment instance survives, they keep counting upward, which is fine because only their relative order matters.

The shown number is set just before parseBekleyenSiparis runs, not after. So a reply that the parser rejects still counts as having filled the list. This includes an error flag of true, a top-level JSON failure, and a timestamp ParseException, where the list ends up empty or partial. That is deliberate: the parser already replaced the rows for that load. An older reply showing up later must not bring back rows from a query the user has moved past.

The error listener is unchanged. A failed load never updates the shown number, so a reply that is still pending from a load sent between the last shown one and the failed one can still be parsed. That is what we want.

Dropped replies get a Log.d line with the load number. This uses the same "CookUser" tag and the Log class already imported. The existing error log text stays as it is.

Several comments need to change because they become false. The class header says each reply is parsed into siparisList. The onActivityCreated comment says the reply parsed last decides the rows. The request method's doc describes only failures. The confirm button's comment should say that replies to loads still in flight cannot overwrite the range it starts. The onResume comment gets a matching clause. No URL, parameter, query text or parsing rule changes, so the server sees exactly the same requests.

A test should pin down the ordering. Send three loads and deliver their replies in the order 1, 3, 2. Replies 1 and 3 must each fill the list, and reply 2 must leave the list holding reply 3's rows. A second case delivers 2, then fails 3; the list must keep reply 2's rows. A third case delivers the startup pair with the onResume reply first; the onActivityCreated reply must then be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders in state TESLIM_EDILDI in a ListView, loading them from the
  * server with Volley. Loading happens when the activity is created, on each resume, and after the
- * user confirms a date range. Each reply is parsed into BekleyenSiparisler objects inside
- * siparisList, the instance the adapter was built with, so the list is refilled in place before
- * the adapter is notified. A dialog with two buttons opens a Caldroid calendar per button, and the
+ * user confirms a date range. Loads are numbered as they are sent, and a reply is parsed only if
+ * its load was sent after the one whose reply last filled the list, so a late reply to an older
+ * query never replaces rows from a newer one. An accepted reply is parsed into BekleyenSiparisler
+ * objects inside siparisList, the instance the adapter was built with, so the list is refilled in
+ * place before the adapter is notified. A dialog with two buttons opens a Caldroid calendar per button, and the
  * picked day is written to that button and to t1Aktif or t2Aktif. Confirming turns the button
  * texts into the sorgu suffix that later loads reuse.
  */
@@ -83,6 +85,16 @@
      * changed by confirming the dialog, so resumes keep the last confirmed range.
      */
     String sorgu = "";
+    /**
+     * Numbers the loads in the order they are sent. The first load gets 1.
+     */
+    int sonIstekNo = 0;
+    /**
+     * The number of the load whose reply last filled siparisList, or 0 before any reply. A reply
+     * is parsed only if its load number is greater than this, so the rows only ever move forward
+     * to a newer query.
+     */
+    int gosterilenIstekNo = 0;
     SiparislerimListener callback;
     @Nullable
     @Override
@@ -115,23 +127,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This load uses no range. Because onResume follows, two requests go out at first, and the
-        // reply parsed last decides the rows, since every parse replaces the list.
+        // This load uses no range. Because onResume follows, two requests go out at first. The
+        // onResume one is numbered later, so once its reply has filled the list, a reply to this
+        // one arriving afterwards is dropped.
         bekleyenSiparisBilgileriRequest("");
     }
 
     /**
      * tarihSorgusu goes onto the URL as is after the token, so it has to be empty or start with
      * "&". The state parameter is TESLIM_EDILDI's number. A failed request is only logged, and the
-     * previous rows stay on screen.
+     * previous rows stay on screen. A successful reply is dropped if a load sent after this one
+     * has already filled the list.
      */
     public void bekleyenSiparisBilgileriRequest(String tarihSorgusu) {
+        // Numbered on the main thread, where Volley also delivers replies, so no locking is needed.
+        sonIstekNo++;
+        final int istekNo = sonIstekNo;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.API_URL + getResources().getString(R.string.bekleyen_siparisler) + "?kullaniciId=" +
                         MainActivity.getCurrentUserID() + "&siparisdurum=" + SiparisStateEnum.TESLIM_EDILDI.getNumber() + "&guvenlik_kodu=" + Constant.TOKEN + tarihSorgusu,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (istekNo <= gosterilenIstekNo) {
+                            // A newer load has already filled the list, so this reply is out of date.
+                            Log.d("CookUser", "siparisBilgileriRequest stale reply dropped: " + istekNo);
+                            return;
+                        }
+                        // Recorded before parsing, so even a reply that fails to parse counts as
+                        // having replaced the rows.
+                        gosterilenIstekNo = istekNo;
                         parseBekleyenSiparis(response);
                     }
                 }, new Response.ErrorListener() {
@@ -225,7 +250,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Built from the button labels, not the Date fields. For example, it gives "&t1="
                 // with the start as dd-MM-yyyy, followed by "&t2=" with the end in that form. It
-                // is saved in sorgu for later resumes.
+                // is saved in sorgu for later resumes. The load it starts is numbered after any
+                // still in flight, so their replies cannot overwrite this range's rows once it
+                // has been answered.
                 sorgu =  "&t1="+t1.getText()+"&t2="+t2.getText();
                 bekleyenSiparisBilgileriRequest(sorgu);
             }
@@ -286,6 +313,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads using the last confirmed range, or no range before any is confirmed.
+        // Its reply, like any other, is dropped if a later load has already been answered.
         bekleyenSiparisBilgileriRequest(sorgu);
     }
     @Override
